The call ringtone and the hang-up sound always play at full volume on both channels. Nothing lets the app turn them down, say for a quieter ringtone on a device that sits in a living room, or silence them without touching the system ringer. I want the volume of these two sounds to be adjustable from code, within the usual 0 to 1 range. Out-of-range values should be clamped, and a meaningless value should be ignored. If the ringtone is already looping when the volume changes, the new level should apply straight away rather than only on the next call.

Today both sounds go through `mSoundPool.play` with the left and right volume arguments fixed at 1. The looping ringtone in `playCall` and the one-shot sound in `playHangup` therefore always sound at the full level SoundPool allows. The pool uses the ring legacy stream type, so the result still follows the device's ring stream volume. Within that, though, the app has no control. The only way to make the ringtone quieter is to change the system ringer, which affects everything else on the device.

The fix is a single volume value held by the singleton. It starts at 1f, so anything that never sets it behaves exactly as now. Both `play` calls read it for the left and right arguments. A public setter changes it and a getter reads it back. Callers today use only `playCall` and `stop` from the calling screen, and neither signature changes, so they compile and behave the same.

I considered passing a volume parameter into `playCall` and `playHangup`. That would force every call site to carry the level around, and it still would not let a looping ringtone change level mid-ring. A stored value fits better, since the enum singleton already holds per-app state like `playCallId`. I also considered separate levels for the ringtone and the hang-up sound. No need for that is visible yet, and one level keeps the two sounds consistent, so I keep it to one.

The setter clamps its input with `Math.max(0f, Math.min(1f, volume))`, because SoundPool expects 0.0 to 1.0. NaN passes straight through that expression, so the setter returns early on `Float.isNaN` and keeps the previous level. For example, `setVolume(1.7f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(Float.NaN)` leaves whatever was there. Infinities clamp correctly, since positive infinity becomes 1 and negative infinity becomes 0.

For a ringtone that is already looping, the setter calls `mSoundPool.setVolume(playCallId, v, v)` when `playCallId` is not -1. Consider a call that rings and then gets `setVolume(0.5f)`. Under the present lines there is no such entry point, and the stream keeps sounding at 1 and 1. Under the new lines the live stream drops to 0.5 on both channels, and a later `playHangup` also plays at 0.5 instead of 1. The hang-up stream id is not kept, so only the ringtone adjusts live. The hang-up sound is short and picks up the level on its next play.

That live path needs `playCallId` to mean a stream that might still be sounding. `stop` currently halts the stream but leaves the old id in place, so a later setter call would target a dead stream. SoundPool ignores unknown ids, so this would be harmless, but it is misleading. I reset `playCallId` to -1 right after `mSoundPool.stop(playCallId)` in `stop`. The check in `playCall` that stops an earlier stream then simply skips a stream that is already stopped, which was a no-op anyway. If `play` fails and returns 0, `playCallId` holds 0, and setting the volume on it is a harmless no-op.

The comment above the looping `play` call says the ringtone plays at full volume on both channels. That would become false, so it now says the configured volume. The new field and the setter get short comments in the file's Javadoc and line-comment style. Threading is as loose as the rest of this class, and a plain float field matches how `playCallId` is handled.

A test should check that the default level is 1 and that `play` receives 1 and 1 when no setter is called. It should check the clamping at both ends, and that NaN leaves the stored value unchanged. It should check that the setter forwards to `SoundPool.setVolume` while a ringtone is looping. Finally, after `stop`, the setter should touch no stream while a later `playCall` still uses the stored level.

@@ -30,6 +30,11 @@
      * Holds the id of the looping ringtone stream; -1 means none has started yet.
      */
     private int playCallId = -1;
+    /**
+     * Volume used on both channels of the ringtone and the hang-up sound, from 0 (silent) to 1
+     * (full). It scales the ring stream volume rather than replacing it.
+     */
+    private float volume = 1f;
     private SoundPool mSoundPool;
     private AudioManager audioManager;
 
@@ -104,15 +109,33 @@
             if (playCallId != -1) {
                 mSoundPool.stop(playCallId);
             }
-            // A loop count of -1 repeats forever, at full volume on both channels and normal rate,
-            // until stop is called.
-            playCallId = mSoundPool.play(this.callId,1, 1, 1, -1, 1);
+            // A loop count of -1 repeats forever, at the configured volume on both channels and
+            // normal rate, until stop is called.
+            playCallId = mSoundPool.play(this.callId,volume, volume, 1, -1, 1);
         }
     }
 
     public void playHangup(){
         // A loop count of 0 plays the hang-up sound once.
-        mSoundPool.play(this.handupId,1, 1, 1, 0, 1);
+        mSoundPool.play(this.handupId,volume, volume, 1, 0, 1);
+    }
+
+    /**
+     * Sets the volume of the ringtone and the hang-up sound, clamped to the range 0 to 1.
+     * A ringtone that is already looping takes the new volume at once. NaN is ignored.
+     */
+    public void setVolume(float volume){
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (playCallId != -1) {
+            mSoundPool.setVolume(playCallId, this.volume, this.volume);
+        }
+    }
+
+    public float getVolume(){
+        return volume;
     }
 
     public void stop(){
@@ -125,6 +148,8 @@
         // still playing, before the ringtone stream is stopped.
         mSoundPool.autoPause();
         mSoundPool.stop(playCallId);
+        // No ringtone is looping any more, so later volume changes must not target the old stream.
+        playCallId = -1;
     }
 
 }
